The smiley picker always caps its column count with the one global chat setting, so every screen that opens it gets the same grid shape. A narrow message input form and a wide chat tab cannot ask for different layouts. A screen should be able to open the picker with its own limit on the number of columns. Zero or less should mean no limit, as the global setting does today. Opening the picker the usual way, with no arguments, must behave exactly as it does now.

The constructor works out the grid shape from the smiley count. It starts from the integer square root, adds one column when the square falls short, and then caps the result. The cap comes only from GameConfig.CHAT_ZERO_C: if the column count is above it and the setting is positive, the column count becomes the setting. The rows then follow from a ceiling division of the count by the columns. So the shape depends only on the number of smileys and one global value, and no caller has any say in it.

The picker is opened from several places: ChatScreen, ChatTabsScreen, GameChatScreen and MessageInputForm. All of them call the no-argument constructor. These screens probably have quite different amounts of room. A compact form may want a tall, narrow grid, and a full chat tab may want the near-square default. Today the only lever is the global setting, and changing it changes every screen at once.

I plan to add a second constructor that takes the column cap as an int. The existing no-argument constructor becomes a one-line delegation that passes GameConfig.CHAT_ZERO_C. That keeps every current `new SmilePicker()` call compiling and producing the same grid, because the same value flows through the same comparison. The cap check then reads the parameter instead of the config field. Its meaning stays the same: a positive value caps the columns, and zero or less leaves the near-square count alone.

I considered a setter to call after construction. It does not fit this class, because the constructor builds the whole grid: it places every label, sets every cell's tag and finally calls requestLayout. Changing the column count later would mean rebuilding the GridView. The constructor parameter is the only point where the value can still take effect cheaply. A static field that overrides the config is worse than the global setting, because it is shared state that leaks from one screen to the next.

Nothing outside the constructor needs to know the cap. onMeasure2 already reads the shape back from smileGrid.layout.colCount and rowCount. Once the grid has been built with the capped count, the square cell size follows automatically: it is the smaller of the width and height shares. onChildEvent works purely from cell tags, and the placement loop uses smileGrid.layout.colCount to turn an index into a column and row. So the tags stay consistent with whatever column count was chosen, and picking and previewing need no change. The comment above the cap check describes the cap as coming from CHAT_ZERO_C, so it needs rewording to say the value comes from the caller, with the global setting as the default.

Here are some examples with 20 smileys. With the no-argument constructor and CHAT_ZERO_C at 0, the isqrt is 4 and 16 < 20, so there are 5 columns and (4+20)/5 = 4 rows, which is the same as today. Calling the new constructor with 4 gives 4 columns and (3+20)/4 = 5 rows. Calling it with 3 gives 3 columns and (2+20)/3 = 7 rows, and the last row holds one empty cell whose tag stays negative. Passing 10 is above the natural 5, so it has no effect and the grid stays 5 by 4. Passing -1 or 0 also leaves 5 by 4.

The edge cases are the same as today's, because the comparison is unchanged. A cap of 1 gives a single column with one row per smiley. onMeasure2 then divides the height by a large row count, so cells on a small screen may get very small. That is the caller's choice, and it is no different from setting the global value to 1 today. I do not clamp the parameter further, because a non-positive value already means no cap.

A test should check three things. First, the no-argument constructor yields the same colCount and rowCount as passing GameConfig.CHAT_ZERO_C explicitly. Second, a positive cap below the natural column count produces exactly that many columns and the ceiling-divided rows. Third, zero, negative and oversized caps all leave the near-square shape. It should also confirm that the cell tags still map index 7 to the expected column and row under a capped layout, for example column 3, row 1 with 4 columns.

@@ -2,7 +2,8 @@
  * Shows all smileys as glyphs in a near-square grid of equal-sized square cells, with a preview
  * line that shows the focused smiley's key. Each cell is tagged with its smiley index.
  * onChildEvent reads that tag back to preview the smiley, or to store its text in selectedSmile
- * and close with code 1. onMeasure2 sizes the cells to fit the window.
+ * and close with code 1. onMeasure2 sizes the cells to fit the window. The column count is
+ * capped by GameConfig.CHAT_ZERO_C unless the caller passes its own cap to the constructor.
  */
 package app.ui;
 
@@ -16,7 +17,20 @@
     private GridView smileGrid;
     private TextLabel previewLabel;
 
+    /**
+     * Builds a picker whose column count is capped by GameConfig.CHAT_ZERO_C.
+     */
     public SmilePicker() {
+        this(GameConfig.CHAT_ZERO_C);
+    }
+
+    /**
+     * Builds a picker whose column count is capped by the given value. A value of zero or less
+     * means no cap, so the grid stays near-square.
+     *
+     * @param maxColumns the largest number of columns to use, or zero or less for no cap
+     */
+    public SmilePicker(int maxColumns) {
         ScreenFactory.getCachedBar(-11);
         int smileyCount = SmileyParser.smileyCount();
         // The column count starts at isqrt of the count and gains one when its square falls short.
@@ -25,10 +39,10 @@
         if (columns * columns < smileyCount) {
             columns++;
         }
-        // A positive CHAT_ZERO_C caps the columns, and zero or less means no cap. With 20 smileys
-        // and a cap of 4, the columns become 4.
-        if (columns > GameConfig.CHAT_ZERO_C && GameConfig.CHAT_ZERO_C > 0) {
-            columns = GameConfig.CHAT_ZERO_C;
+        // A positive maxColumns caps the columns, and zero or less means no cap. The no-argument
+        // constructor passes CHAT_ZERO_C. With 20 smileys and a cap of 4, the columns become 4.
+        if (columns > maxColumns && maxColumns > 0) {
+            columns = maxColumns;
         }
         // Ceiling division: 20 smileys in 5 columns give (4+20)/5 = 4 rows, and in 4 columns give
         // (3+20)/4 = 5 rows.
